When setTransferInLabel fills the transfer-in labels, a field that holds a date or a multi-select basedata value is passed over. Its label keeps whatever text it had before, so the page can show a blank or stale caption although the bill has a value. Date fields should appear in their label as yyyy-MM-dd. Multi-select basedata fields should appear as the names of the chosen entries, in order and separated by semicolons, or as "-" when there is no name to show. Labels for single basedata, text and empty values must stay as they are.

setTransferInLabel walks a map from label control names to model field keys, reads each value and decides what the label says. It recognises three situations: an object with a non-empty name, a String, and a value that HRObjectUtils.isEmpty judges empty, which gets "-". Any other type goes through the lambda without a setText call. Nothing fails and nothing is logged; the label just keeps the text it had before, which is either the design-time caption or what an earlier pass put there.

Two kinds of value that a transfer bill plausibly feeds into a label fall through that gap. One is java.util.Date, the natural type of an effective date. The other is MulBasedataDynamicObjectCollection, which the platform uses for multi-select basedata fields and which this class already imports. A collection is not a DynamicObject, so the name branch does not pick it up, and being neither a String nor empty it reaches the end of the lambda untouched.

Take a label mapped to a date field holding 5 March 2024, with a caption of "Label" from the form design. Today the value matches neither type check and is presumably not empty, so the label still reads "Label". With the new branch it reads "2024-03-05". For a multi-select field whose rows carry the names A, an empty name and C, the label also stays at "Label" today, and afterwards it reads "A;C".

I could replace the type checks with one general fallback that calls String.valueOf on anything left over. That is shorter, but a Date would come out in the long Java form with weekday and zone, and a collection would print its own string form, neither of which belongs on a page. Explicit branches beside the String one keep the existing shape of the lambda and touch only the two types I mean to support. Numbers and booleans therefore still go through unchanged, which I accept, because their formatting depends on precision and wording that a plain label map does not carry.

For the date I create a SimpleDateFormat at each use rather than keep one in a static field, because that class is not thread-safe and a service instance is shared: ITransferBillService hands out this implementation as a singleton. The pattern itself can safely be a constant. The output has day precision, so a value of 14:30 on 5 March 2024 also shows "2024-03-05". Formatting uses the JVM default time zone; whether that agrees with the zone the form uses for its date fields still has to be checked on a deployment where the two differ.

The collection needs a little more care. Each row holds its basedata under fbasedataid, and that may be missing or carry no name, so joinBasedataNames skips such rows instead of producing "null" or doubled separators. If no name remains, the branch writes "-" itself. I do not want to lean on HRObjectUtils.isEmpty there, since a collection with rows but no usable names is not empty in the ordinary sense, and the label would otherwise go blank. A separate helper keeps the loop out of a lambda that already has several branches.

The order of the checks matters as well. The emptiness check stays last, so a null date, which fails instanceof Date, still ends up as "-". A Date or collection can never satisfy the DynamicObject or String checks, so those branches give the results they give now. The comment that lists what a label shows would become incomplete, so it has to mention the two new cases.

A test should pin down the text for a plain date and for a date with a time part, and the joined text for a multi-select value with one entry, with several entries and with one unnamed row in the middle. It should also cover a collection without any usable name giving "-", and a null value giving "-". Beside these, one case each for a named object and a String would guard the behaviour that must not move, and a number would confirm that setText is still not called for it.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -66,6 +67,16 @@
     private static final Log LOGGER = LogFactory.getLog(TransferBillServiceImpl.class);
 
     /**
+     * Pattern setTransferInLabel uses to show date values, with day precision.
+     */
+    private static final String LABEL_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Separator between the names of a multi-select basedata value shown in one label.
+     */
+    private static final String LABEL_NAME_SEPARATOR = ";";
+
+    /**
      * One static helper is shared by every instance; generate() builds its empty bills from it.
      */
     private static final HRBaseServiceHelper BASE_SERVICE_HELPER = new HRBaseServiceHelper("hdm_transferlayoutbill");
@@ -659,8 +670,9 @@
         }
         IDataModel model = formView.getModel();
         // Keys are label control names and values are model field keys. A label shows the name
-        // when the value is an object with a non-empty name, the text when it is a String, and "-"
-        // when the value is empty.
+        // when the value is an object with a non-empty name, the text when it is a String, the day
+        // when it is a Date, the joined names when it is a multi-basedata collection, and "-" when
+        // the value is empty. Values of any other type leave the label as it is.
         labelMap.forEach((labelName, labelValue) -> {
             Label lblSource = formView.getControl(labelName);
             Object value = model.getValue(labelValue);
@@ -673,6 +685,14 @@
             if (value instanceof String) {
                 lblSource.setText(String.valueOf(value));
             }
+            if (value instanceof Date) {
+                // SimpleDateFormat is not thread-safe, so each use gets its own instance.
+                lblSource.setText(new SimpleDateFormat(LABEL_DATE_PATTERN).format((Date) value));
+            }
+            if (value instanceof MulBasedataDynamicObjectCollection) {
+                String names = joinBasedataNames((MulBasedataDynamicObjectCollection) value);
+                lblSource.setText(StringUtils.isNotEmpty(names) ? names : "-");
+            }
             // This check runs last, so an empty value replaces any text set above. An object with
             // an empty name leaves the label's earlier text, unless HRObjectUtils.isEmpty judges
             // the value empty.
@@ -681,4 +701,24 @@
             }
         });
     }
+
+    /**
+     * Joins the names of the chosen basedata in row order. Rows without a basedata object or with
+     * an empty name are skipped, so the result can be empty. Example: rows named A, (empty) and C
+     * give "A;C".
+     */
+    private String joinBasedataNames(MulBasedataDynamicObjectCollection rows) {
+        List<String> names = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            Object basedata = row.get("fbasedataid");
+            if (!(basedata instanceof DynamicObject)) {
+                continue;
+            }
+            String name = ((DynamicObject) basedata).getString("name");
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return String.join(LABEL_NAME_SEPARATOR, names);
+    }
 }
